OrderDetailBean describes a single order, and nothing in it says what a group of orders comes to. A screen that wants the lots or the cash and gwb turnover of a whole order list has to write its own loop, and must decide for itself how to treat states and large sums. Make it possible to get those figures for any set of orders, for all states or just one, including when the list arrives in pieces. Single orders must behave as they do today, and orders already serialized must still deserialize.

The class is a value object for one order: public fields, plain accessors, and a header that says no method computes or checks anything. That is fine for a screen that shows one order. It leaves a gap as soon as somebody wants the sum of several, because the only way to get it is a hand-written loop over the fields.

Even for a single order the callers already do arithmetic of this sort. The order list adapter adds the two turnover values together before it formats them as the earnings figure, and it shows the second one separately beside it. A figure for the whole list would repeat that addition across all orders, and each screen that wanted it would repeat the loop as well. The meaning of the fields is documented here, so the summing belongs here too.

The awkward part is where to put it. The class comment says that no serialVersionUID is declared, so Java derives one from the class structure. The comment names only fields as the danger, but the derivation also takes in non-private methods and constructors. One innocent public method on the bean would therefore change the derived value, and any order serialized earlier would be refused on reading.

Declaring a serialVersionUID now does not get around this by itself. It would have to equal the value derived today, and I have no sound way to state that number from the source alone. A wrong one would cause exactly the break I want to avoid. Orders are probably serialized only to pass between screens, but I prefer not to rest on that when a safe route exists.

A static nested class is that route. It compiles to a class of its own, and nested classes do not enter the derivation for the outer one. The order fields are public, so the nested class can read them directly, and the compiler has no need to put helper methods on the bean. I call it Totals, and I extend the class comment so that the next person knows why it is nested and that methods count as well as fields.

It also fits the job better than a static helper that takes a list and returns one number. There are several figures to return, and one pass should gather them all. An object that accumulates also copes with a list that arrives a page at a time: the caller keeps the instance and feeds it each new page. After a full refresh the caller starts a new instance, so I see no need for a reset.

State needs an option. A list may hold orders in different states, and adding their lots together is not always what a screen means. With no argument, Totals counts everything; with an int, it counts only orders whose iState equals it. I keep a separate boolean for the first case and do not reserve a magic number, because the comment on the state accessors says any int is stored as given, negatives included. Zero is no candidate either, since it is the default for an order whose state was never set.

Prices stay out of the sums. The fields do not say whether a price is for one lot or for the whole order, and adding per-lot prices over orders of different sizes gives a number that means nothing. Lots and turnover do not have that problem. The comment over the price fields should say so, as a reader there will otherwise wonder why only two of the five doubles take part.

Take two orders. The first has iState 1, iLots 10, dTurnOver 12.5 and dCTurnOver 3.0. The second has iState 2, iLots 4, dTurnOver 7.25 and a dCTurnOver that was never set. Today the class can only hand these values back one order at a time. With Totals over both, the count is 2, the lots are 14, the two turnovers are 19.75 and 3.0, and together they make 22.75. With Totals restricted to state 1, the figures are 1, 10, 12.5, 3.0 and 15.5. The unset value counts as 0.0, which follows from the primitive default the field comment already describes.

Lot counts are ints, and a sum of ints can wrap. Two orders of 2000000000 lots each would give -294967296 in an int, while a long gives 4000000000. Such sizes are unlikely, but a wider type costs nothing, so the three lot sums are longs. The turnover sums stay doubles like the fields they come from. They carry the usual binary rounding, and callers already format these amounts through a helper before display, so I do not bring in a decimal type for this alone.

The bean does not check the remaining and sellable lots against the total, and Totals does not start doing so. It adds what it finds. If one order claims more remaining lots than it has, the sum will reflect that, which is more honest than quietly correcting it in one place while the single order still shows the odd value.

An order added twice counts twice. Removing duplicates by order number would mean remembering every number seen and choosing what to do with null ones, which is too much for a small accumulator. Values are read at the moment of adding, so a later setter call on the order does not move the totals. A null order throws a NullPointerException, and because the first thing that touches the totals also reads the order, nothing is half counted. If a null sits in the middle of a group, the orders before it stay counted.

The header comment has to change too, since it would no longer be true that no method computes anything. The claim still holds for the accessors, so I narrow it to them and mention Totals. Existing callers keep the same fields and accessors with the same results. Nothing uses the new class until a screen asks for it.

A test should pin the two-order example with and without the state restriction, and a fresh Totals giving zero everywhere. It should also cover a restriction to state 0 or to a negative state, the large lot sum, and the same figures whether orders arrive singly or in two groups. The serialization promise deserves its own check: the serialVersionUID that ObjectStreamClass reports for OrderDetailBean should be equal before and after the nested class exists.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as a Serializable value object with public fields and plain getters and
- * setters. No method computes or checks anything, so each value is exactly what a caller or
+ * setters. No accessor computes or checks anything, so each value is exactly what a caller or
  * deserializer put there. Callers can read or change a field either directly or through its
- * accessor, with the same effect.
+ * accessor, with the same effect. The nested Totals class adds up lots and turnover over several
+ * orders; it only reads them.
  */
 package com.dradano.activity.ttdFanbank.entity;
 
@@ -10,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field makes instances serialized before the change fail to deserialize.
+ * or retyping a field makes instances serialized before the change fail to deserialize. Adding or
+ * removing a non-private method or constructor does the same. Nested classes are not part of the
+ * derived value, which is why the summing code lives in Totals and not in methods of this class.
  */
 public class OrderDetailBean implements Serializable{
 
@@ -30,7 +33,8 @@
   public String sEndTime;
   /**
    * Price and turnover fields are primitive doubles, so a value never set reads as 0.0 rather than
-   * null. A caller cannot tell a missing price from a zero price.
+   * null. A caller cannot tell a missing price from a zero price. Totals adds up the two turnover
+   * fields, with a missing one counting as 0.0, and leaves the prices out.
    */
   public double dCPrice;
   public double dPrice;
@@ -39,7 +43,7 @@
   public double dCTurnOver;
   /**
    * Lot counts, state and type are primitive ints that default to 0. The class does not check
-   * iLotsOver or iCanSellLots against iLots.
+   * iLotsOver or iCanSellLots against iLots, and Totals adds all three up as they are.
    */
   public int iLotsOver;
   public int iCanSellLots;
@@ -94,7 +98,7 @@
 
   /**
    * iState and iType are bare ints with no range check; any int, including negatives, is stored as
-   * given.
+   * given. Totals can be limited to one iState, and any int is a valid choice there too.
    */
   public int getIState() {
     return iState;
@@ -191,4 +195,100 @@
   public void setIType(int iType) {
     this.iType = iType;
   }
+
+  /**
+   * Adds up lots and turnover over any number of orders, added one at a time or in groups. Each
+   * order is read when it is added, so later changes to it do not show here. An order added twice
+   * counts twice.
+   */
+  public static class Totals {
+
+    private final boolean bAnyState;
+    private final int iState;
+    private int iOrders;
+    private long lLots;
+    private long lLotsOver;
+    private long lCanSellLots;
+    private double dTurnOver;
+    private double dCTurnOver;
+
+    /**
+     * Counts every order, whatever its iState.
+     */
+    public Totals() {
+      this.bAnyState = true;
+      this.iState = 0;
+    }
+
+    /**
+     * Counts only orders whose iState equals the given one and passes over all others.
+     */
+    public Totals(int iState) {
+      this.bAnyState = false;
+      this.iState = iState;
+    }
+
+    /**
+     * Returns true if the order was counted, false if its iState ruled it out. A null order throws
+     * a NullPointerException and leaves the totals as they were.
+     */
+    public boolean add(OrderDetailBean order) {
+      if (!bAnyState && order.iState != iState) {
+        return false;
+      }
+      lLots += order.iLots;
+      lLotsOver += order.iLotsOver;
+      lCanSellLots += order.iCanSellLots;
+      dTurnOver += order.dTurnOver;
+      dCTurnOver += order.dCTurnOver;
+      iOrders++;
+      return true;
+    }
+
+    /**
+     * Adds each order in turn. Can be called again for every further page of a list.
+     */
+    public void addAll(Iterable<? extends OrderDetailBean> orders) {
+      for (OrderDetailBean order : orders) {
+        add(order);
+      }
+    }
+
+    /**
+     * The number of orders counted so far, without those passed over.
+     */
+    public int getIOrders() {
+      return iOrders;
+    }
+
+    /**
+     * The lot sums are longs, so that many large int counts cannot overflow them.
+     */
+    public long getLLots() {
+      return lLots;
+    }
+
+    public long getLLotsOver() {
+      return lLotsOver;
+    }
+
+    public long getLCanSellLots() {
+      return lCanSellLots;
+    }
+
+    public double getDTurnOver() {
+      return dTurnOver;
+    }
+
+    public double getDCTurnOver() {
+      return dCTurnOver;
+    }
+
+    /**
+     * Both turnover sums together.
+     */
+    public double getDAllTurnOver() {
+      return dTurnOver + dCTurnOver;
+    }
+  }
 }
